The heap-sharing cycle tests cover only the straight path (bootstrap, two collections, FINISHED, back to MANUAL_WAITING) and cancels in each phase. Several transitions a MANUAL-triggered manager depends on are never checked. A bootstrap arriving while a cycle is already running may not restart or prolong it. Collections while waiting may not start a cycle. A cancel after the cycle has finished should change nothing. The manager should run a second cycle after a cancelled or completed one. Without these checks, a regression in any of these transitions would pass unnoticed. Please cover them.

The test class drives one manager per test through its states and reads every state back from the TransparentHeapSharing MBean by string. Two tests exist. The first goes MANUAL_WAITING, bootstrap to RUNNING, one collection (still RUNNING), a second collection to FINISHED, an ignored bootstrap in FINISHED, and a final collection back to MANUAL_WAITING. The second checks that a cancel with nothing running is a no-op, that a cancel in the first phase returns to MANUAL_WAITING, and that a cancel in the second phase ends the cycle as FINISHED.

That is the skeleton of the state machine, but whole edges of it go unchecked. The comment on bootstrap() says a bootstrap "starts a cycle from the waiting state" and that it is ignored in FINISHED. Nothing checks what a bootstrap does while RUNNING, in either phase. That is the case most likely to go wrong. A bootstrap handler that reset the phase counter whenever it saw RUNNING would still pass both existing tests, because neither sends a bootstrap mid-cycle.

A second gap follows from the MANUAL trigger. Under that policy only a bootstrap should start a cycle. Both tests begin with a bootstrap or a cancel, though, so collections in MANUAL_WAITING are never tried. If the manager counted those collections toward the next cycle, a cycle bootstrapped later would finish after fewer than two collections of its own. No current assertion would notice.

Third, FINISHED is reached in both tests but never cancelled. The cancel test already states that with no cycle running a cancel changes nothing, and that a second-phase cancel lands in FINISHED. It is consistent, and worth pinning, that a cancel while FINISHED leaves it FINISHED. The following collection should then still return it to MANUAL_WAITING. The cancel test also stops at FINISHED without showing that a cancelled second phase leads back to waiting like a completed one.

Finally, nothing runs the manager through two full cycles. Both tests end right after the first return to MANUAL_WAITING or FINISHED. Stale phase state left behind by a cancel or a completed cycle would only show up on the next cycle.

I could write each new scenario with the same long calls the existing tests use. However, four or five new tests each repeating _manager.dealWithGcEvent(_gc), the cancel call with a fresh THSCancelEvent, the listener and the policy, and assertEquals against _ths.getCurrentTHSState() would bury the sequence under boilerplate. I am adding three small private helpers next to bootstrap(): collect(), cancel() and assertState(String). They call exactly what the tests already call, in the same way, so they need no new import. I leave the two existing tests in their current form apart from a sharpening at the end of the cancel test. Rewriting them onto the helpers would be churn without a new check, and I drop and loosen nothing.

The new tests are these. The first bootstraps, bootstraps again and asserts RUNNING, collects once, bootstraps again in the second phase and asserts RUNNING, then collects once more and asserts FINISHED. Today nothing covers this sequence. With the intended behaviour the two extra bootstraps are ignored, and the second collection takes the cycle to FINISHED. If a mid-cycle bootstrap restarted the cycle, the state after that second collection would be RUNNING, and the test fails exactly there.

The second test collects three times from MANUAL_WAITING and asserts the state is still MANUAL_WAITING. It then bootstraps and requires RUNNING after one collection and FINISHED only after the second. If the earlier collections had been counted, the first assertion after bootstrapping would already read FINISHED or MANUAL_WAITING instead of RUNNING.

The third test runs bootstrap and two collections to FINISHED, cancels, asserts FINISHED, then collects and asserts MANUAL_WAITING. The fourth test cancels a first-phase cycle, then runs a complete cycle through to MANUAL_WAITING, bootstraps again and asserts RUNNING. It also re-checks that getLastTHSStartTime is non-null once the new cycle starts. I only assert non-null, as the first test does, because I do not want to rest on the type or resolution of that value.

In the cancel test I add one collection after the final FINISHED and assert MANUAL_WAITING. This extends the existing sequence: a cycle that ended through a second-phase cancel leaves FINISHED the same way a completed one does. The existing assertions before it are untouched.

One edge case is shared state. The SystemInfo and the MBean are static and shared by all tests, while @Before builds a fresh manager and calls init. Each new test therefore starts from MANUAL_WAITING, just like the existing ones. The first existing test relies on that with its opening assertion. Test order should not matter, since each test leaves nothing the next reads before its own init. Probably init resets the state the MBean reports. The existing pair already depends on that, so I rely on it too rather than adding an @After.

Two comments need mending. The file header says one SystemInfo with a MANUAL trigger "serves both tests", which becomes false with six tests, so it changes to say it serves every test. The comment on bootstrap() mentions only the first test showing the bootstrap ignored while FINISHED. I extend it to say that another test shows the bootstrap is ignored while RUNNING, in either phase, so the comment matches the coverage. No production class, public name or setting is touched. The listener, policy and GarbageCollectionEvent fixture stay as they are, and every new call uses them exactly as the existing tests do.

@@ -1,7 +1,7 @@
 /*
  * Steps TransparentHeapSharingManager through its states with THS events and collection events,
  * and reads each resulting state from the TransparentHeapSharing MBean. One SystemInfo with a
- * MANUAL trigger serves both tests. Each test builds a fresh manager over a new
+ * MANUAL trigger serves every test. Each test builds a fresh manager over a new
  * ElasticByteArrayManager and calls init before its first event.
  */
 package com.velrerix.balloon;
@@ -76,8 +76,20 @@
 
     private void bootstrap() {
         // A bootstrap event starts a cycle from the waiting state; the first test shows that it is
-        // ignored while FINISHED.
+        // ignored while FINISHED, and another that it is ignored while RUNNING, in either phase.
         _manager.dealWithTHSEvents(new THSSuggestionEvent.THSBootstrapEvent(), _listener, _policy);
+    }
+
+    private void collect() {
+        _manager.dealWithGcEvent(_gc);
+    }
+
+    private void cancel() {
+        _manager.dealWithTHSEvents(new THSCancelEvent(), _listener, _policy);
+    }
+
+    private void assertState(String expected) {
+        assertEquals(expected, _ths.getCurrentTHSState());
     }
 
     @Test
@@ -101,6 +113,39 @@
     }
 
     @Test
+    public void bootstrapWhileRunningNeitherRestartsNorExtendsTheCycle() {
+        bootstrap();
+        // A second bootstrap in the first phase is ignored.
+        bootstrap();
+        assertState("RUNNING");
+        collect();
+        // Nor does one in the second phase send the cycle back to its first phase: the next
+        // collection still finishes it.
+        bootstrap();
+        assertState("RUNNING");
+        collect();
+        assertState("FINISHED");
+    }
+
+    @Test
+    public void collectionsWhileWaitingDoNotStartOrShortenACycle() {
+        // Under the MANUAL trigger only a bootstrap starts a cycle; collections alone leave the
+        // manager waiting.
+        collect();
+        collect();
+        collect();
+        assertState("MANUAL_WAITING");
+        // Those collections count for nothing: a cycle bootstrapped afterwards still needs two
+        // of its own.
+        bootstrap();
+        assertState("RUNNING");
+        collect();
+        assertState("RUNNING");
+        collect();
+        assertState("FINISHED");
+    }
+
+    @Test
     public void cancelReturnsTheFirstPhaseToReadyAndTheSecondToFinished() {
         // With no cycle running, a cancel changes nothing.
         _manager.dealWithTHSEvents(new THSCancelEvent(), _listener, _policy);
@@ -118,5 +163,46 @@
         // instead.
         _manager.dealWithTHSEvents(new THSCancelEvent(), _listener, _policy);
         assertEquals("FINISHED", _ths.getCurrentTHSState());
+        // A cycle ended by a cancel leaves FINISHED on the next collection, as a completed one does.
+        _manager.dealWithGcEvent(_gc);
+        assertEquals("MANUAL_WAITING", _ths.getCurrentTHSState());
+    }
+
+    @Test
+    public void cancelWhileFinishedChangesNothing() {
+        bootstrap();
+        collect();
+        collect();
+        assertState("FINISHED");
+        cancel();
+        assertState("FINISHED");
+        // The next collection still returns the manager to MANUAL_WAITING.
+        collect();
+        assertState("MANUAL_WAITING");
+    }
+
+    @Test
+    public void aCancelledOrCompletedCycleLeavesNothingBehindForTheNext() {
+        bootstrap();
+        cancel();
+        assertState("MANUAL_WAITING");
+        // After a first-phase cancel, a new cycle runs its full course.
+        bootstrap();
+        assertState("RUNNING");
+        assertNotNull(_ths.getLastTHSStartTime());
+        collect();
+        assertState("RUNNING");
+        collect();
+        assertState("FINISHED");
+        collect();
+        assertState("MANUAL_WAITING");
+        // And after a completed cycle, a bootstrap starts yet another one.
+        bootstrap();
+        assertState("RUNNING");
+        assertNotNull(_ths.getLastTHSStartTime());
+        collect();
+        assertState("RUNNING");
+        collect();
+        assertState("FINISHED");
     }
 }
